Dragging a finger across the collage changes which cell is selected. Any one-finger gesture that no sticker takes counts as a tap when the finger lifts. The cell under the lift point then gets selected, or the current selection is cleared, and the listeners fire. A slide from one photo to another, or a pinch that misses the stickers, therefore reframes a different cell or drops the selection, even though the user never tapped. Only a real tap should change the selection: one finger that lifts close to where it went down. Drags and pinches over the cells should leave the selection and listeners untouched.

The touch handler splits gestures between the stickers and the cells. On ACTION_DOWN it offers the event to the StickerView first. If no sticker takes it, `gridTouch` is set from `touchEnable` and the view keeps the gesture. Later events go to the superclass when `gridTouch` is false. Otherwise every event except ACTION_UP is consumed without effect. On ACTION_UP the code tests each cell with `grid.contains(event.getX(), event.getY())`, keeps the last match, and then either clears the selection (empty space, or the selected cell again) or moves it to the touched cell. It calls the unselected or selected listener to match.

The handler never checks whether the gesture was a tap. Nothing records where the finger went down or how far it moved, and ACTION_POINTER_DOWN falls through like a move. The class comment promises that a tap on a cell selects it, but any gesture ending in ACTION_UP acts as one, judged at the point where the last finger lifts. That point can be anywhere on the collage.

Take two cells side by side, A on the left half of a 1000 pixel wide view and B on the right, with nothing selected. A finger goes down at x=100 in A and slides to x=800 in B. Today the up event finds B, sets `selectedPiece` to B and calls the selected listener with position 1. After the change the finger moves 700 pixels, far past any touch slop, so the gesture stops counting as a tap. The up event returns with `selectedPiece` still null and no listener called. Second example: a finger goes down at (100, 100) in A and lifts at (103, 101). That is about 3.2 pixels of travel, which is inside the slop, so A is selected and the selected listener gets position 0, both before and after.

To tell the two apart I need the down point and a threshold. The platform already defines the threshold: `ViewConfiguration.getScaledTouchSlop()` is the distance below which a movement still counts as a tap, scaled for density. I read it once in the constructor from the context that is passed in, so it needs one new import. Inventing my own pixel constant would behave differently on different screens and would not match how the rest of the system separates taps from scrolls.

The state goes next to `gridTouch`: `downX` and `downY` for the start point, and `gridTap`, which stays true while the gesture can still be a tap. The fields are public to match the rest of the class. On ACTION_DOWN, when the cells take the gesture, I store the point and set `gridTap` to true. If `touchEnable` is false the gesture is refused as before and nothing else changes.

After that there are three cases. An ACTION_MOVE that ends more than the slop away from the down point, measured with `Math.hypot`, clears `gridTap`. Once cleared it stays cleared, so a finger that wanders off and comes back is still a drag. An ACTION_POINTER_DOWN also clears it, because a second finger means a pinch. Its final ACTION_UP may land anywhere and must not select anything. An ACTION_CANCEL resets `gridTouch`. Today a cancelled gesture keeps `gridTouch` true until the next down. That does no harm, since the down resets it, but the gesture is over and the flag should say so. Cancel still changes no selection.

On ACTION_UP, if `gridTap` is false, the handler resets `gridTouch` and returns true without touching `selectedPiece`, `prevHandlingPiece` or the listeners. I leave `prevHandlingPiece` alone because its documented meaning is the selection from before the last tap, and a drag is not a tap. For a real tap the hit test now uses `downX` and `downY` instead of the lift point. Within the slop the two points are nearly the same. The down point is still the better choice: a tap that starts just inside a cell next to the padding gap and lifts a few pixels into the gap should pick the cell the user pressed, not count as empty space. The loop that lets the last matching cell win, and the selection and listener logic after it, stay exactly as they are.

I also considered checking only the distance between the down and up points on ACTION_UP, with no state kept during moves. That would be fewer lines, but it misses a drag that goes out and comes back. It also misses a pinch whose remaining finger happens to lift near the first finger's start. Tracking through the moves and pointer downs matches how the platform judges taps.

Callers see only this: a drag or pinch over the cells no longer selects or clears a cell and no longer fires `selectedListener` or `unselectedListener`. Taps behave as before. Probably `CollagePhotoGridListener` and the collage activity then open or close the cell tools from those callbacks. That now happens only on taps, which is what users expect. `SquareView` extends this class and gets the same behaviour. No public name changes. The comment at the top of the file says that any gesture the stickers refuse changes the selection, so I will rewrite it to say that only a one-finger tap within the slop does.

A test should cover these cases:
- A down and up at the same point in a cell selects it and reports its index.
- A down in one cell, moves past the slop into another, and an up there leaves `selectedPiece` as it was and calls neither listener.
- A pointer down during the gesture blocks selection on the final up.
- A move out past the slop and back before the up still counts as a drag.
- After an ACTION_CANCEL, `gridTouch` is false.
- With `touchEnable` false, a down is still refused.

@@ -4,8 +4,9 @@
  * collagePadding, then tells each cell its area changed. addPiece and updateLayout fill the areas,
  * replaceImage swaps the picture in the selected cell, and onDraw paints the cells with the corner
  * radius, then the optional lines and the selection frame. Touches go to the StickerView first;
- * only a gesture it refuses changes the selection, which is reported through the selected and
- * unselected listeners.
+ * only a tap it refuses, one finger that stays within the touch slop, changes the selection, which
+ * is reported through the selected and unselected listeners. A drag or pinch over the cells leaves
+ * the selection as it is.
  */
 package com.cyraria.photoeditorproapp.polishapp.other;
 
@@ -18,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -81,9 +83,21 @@
      * True while the gesture in progress belongs to the cells rather than to the stickers.
      */
     public boolean gridTouch;
+    /**
+     * Where the cell gesture in progress went down; a tap picks its cell from this point.
+     */
+    public float downX;
+    public float downY;
+    /**
+     * Stays true while the cell gesture in progress can still count as a tap: it has one finger
+     * and has not moved further than touchSlop from downX, downY.
+     */
+    public boolean gridTap;
+    public int touchSlop;
 
     public PhotoGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setColor(Color.WHITE);
         selectedPaint.setStyle(Paint.Style.STROKE);
@@ -332,18 +346,39 @@
             }
             // Returning false while touch is off means no further events of this gesture arrive.
             gridTouch = touchEnable;
+            if (gridTouch) {
+                downX = event.getX();
+                downY = event.getY();
+                gridTap = true;
+            }
             return gridTouch;
         }
         // A gesture that started on a sticker sends all its later events to StickerView.
         if (!gridTouch) {
             return super.onTouchEvent(event);
         }
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE && gridTap
+                && Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+            // Once the finger has travelled past the slop the gesture is a drag, even if it
+            // comes back.
+            gridTap = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger makes it a pinch, so its final lift is no tap either.
+            gridTap = false;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
             gridTouch = false;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            gridTouch = false;
+            if (!gridTap) {
+                // A drag or pinch over the cells leaves the selection and the listeners alone.
+                return true;
+            }
             PhotoEditState touched = null;
-            // Every cell is tested and the last one containing the point wins.
+            // Every cell is tested against the down point and the last one containing it wins.
             for (PhotoEditState grid : grids) {
-                if (grid.contains(event.getX(), event.getY())) {
+                if (grid.contains(downX, downY)) {
                     touched = grid;
                 }
             }
